When the first page of hotels cannot be shown, the list is a dead end. If the request fails, or the device is offline with nothing cached, the screen stays blank: the empty-state layout only ever appears after a successful but empty result. The only way out is pull-to-refresh, which users often don't discover. I want the empty-state layout to appear whenever the list ends up empty after a failed, offline or crashed refresh, in both the home tab and the search results. Tapping it should retry the first page, with the refresh indicator shown, exactly as a pull would.

Today the fragment shows or hides `noDataRelative` in only two places. `refresh` toggles it on `data.size() == 0` for any host. `loadData` toggles it only when the host is `SearchResultActivity`, where it also sets the `no_search_result` image. Both are success paths: the presenter answered and the list is known to be empty or not. On the paths where nothing useful came back, the layout is never touched.

`error` clears `isRefresh`, stops the indicator, calls `checkState` and shows a toast. If the very first page fails, `data` is still the empty list from `init`. The recycler shows nothing, and the empty layout stays in whatever state it was in, probably hidden as the layout inflates it.

The offline branch of `getData` has the same gap. When `PropertiesUtils` returns an empty string for `"data"`, the whole `if (!TextUtils.isEmpty(json))` block is skipped. Then only the indicator and `isRefresh` are reset, so the user again sees an empty list with no hint.

The `catch` in `onRefresh` also resets the flags and the indicator. Its comment says this is "so the user can pull to retry". Pulling is the only way to retry in all three cases, and nothing on screen says so.

The layout that already exists for "no hotels" is the natural place to offer a retry. It covers the list area, it is shown in both hosts, and making it tappable needs no new views. I'll give it a click listener that starts the same first-page request as a pull.

The retry goes through `onRefresh` rather than calling `getData(2, 2)` directly, so it gets the same guard, the same `pageNumber = 0`, `hideLoading`, and `setIsHaveData(false)`. That keeps the two retry paths from drifting apart.

Before calling `onRefresh` I call `swipeRefreshLayout.setRefreshing(true)` so the indicator is visible, just as it is during a pull. As far as I know, the library's single-argument `setRefreshing` does not notify the listener, so this should not call `onRefresh` a second time. That still has to be checked on a device. I also hide the empty layout at that moment so the indicator isn't drawn over it.

A tap while `isRefresh` is true is ignored. `onRefresh` would ignore it anyway, but returning early also avoids hiding the layout and spinning the indicator for a request that never starts.

To keep the visibility logic in one place, I add a small `showEmptyState(boolean)` helper. `refresh` switches to it with the same condition it uses today, so its behaviour does not change. `error` calls it with `true` only when `data` is empty. A failed load-more, where `onLoad` has advanced `pageNumber` by 10 on a non-empty list, must not cover the rows already shown. In that case `error` behaves as before.

The offline branch calls `showEmptyState(data.isEmpty())` after the cache block. Whatever happened inside it, the result is right: no cache and an empty list shows the layout, and a parsed cache that filled `data` hides it. A parse failure caught by `JSONException` happens before `data.clear()`, so it shows the layout only when `data` was already empty. An offline load-more with no cache on a non-empty list hides it, and it was hidden already.

In the search host, a cached empty list goes through `loadData`, which sets the `no_search_result` image and makes the layout visible. The helper then keeps it visible. The `catch` in `onRefresh` gets the same `showEmptyState(data.isEmpty())` call, and its comment now mentions the tap as well as the pull.

I leave the `loadData` search branch alone. It already toggles the layout correctly, and it sets the image, which the helper deliberately does not. The error and offline cases don't choose an image, so they keep whatever the layout shows: the inflated default, or the search image once a search came back empty.

First example: a home-tab start with the server unreachable. `init` calls `onRefresh`, and the presenter answers with `error("...")`. Today `isLoad` becomes true, `isRefresh` false, the indicator stops, a toast appears, and the list area stays blank. With the change, `data.size()` is 0, so the layout becomes `VISIBLE`. A tap finds `isRefresh` false, hides the layout, shows the indicator, and calls `onRefresh`. That resets `pageNumber` to 0 and requests `begin` 0 again; a successful `refresh` with entries then clears `isLoad` and hides the layout.

Second example: offline with an empty `hotellist` store. Today `getData(2, 2)` skips the parse and leaves a blank list. Now the layout is shown. Tapping it while still offline runs the same branch and shows it again, so the user never gets stuck with the indicator spinning.

A test should pin these cases down. An `error` on an empty list shows the layout; an `error` after rows are loaded leaves it hidden. A tap while `isRefresh` is true does nothing. A tap otherwise ends with `pageNumber` at 0 and a type-2 request. A successful `refresh` with entries hides the layout. Both hosts now show the layout on a failed first load, and a tap on it retries the first page.

@@ -68,6 +68,16 @@
      */
     List<HotelListEntity> data;
     private HomePresenter homePresenter;
+    /**
+     * Tapping the empty-state layout retries the first page, so a failed or empty first load is
+     * not a dead end for users who do not know about pull-to-refresh.
+     */
+    private final View.OnClickListener emptyStateRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFromEmptyState();
+        }
+    };
 
     @Override
     public View getFragmentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,6 +101,7 @@
         hotelRecycler.setLoadListener(this);
         hotelRecycler.setIsHaveData(false);
         homeAdapter.setOnItemClickListener(this);
+        noDataRelative.setOnClickListener(emptyStateRetryListener);
     }
 
     @Override
@@ -136,6 +147,9 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever the cache held, an empty list shows the empty-state layout so the user can
+            // tap it to retry once the connection is back, and a filled list hides it.
+            showEmptyState(data.isEmpty());
             // No presenter callback follows in the offline path, so the refresh indicator and flag
             // are reset here.
             swipeRefreshLayout.setRefreshing(false);
@@ -192,9 +206,10 @@
             System.out.print("");
             e.printStackTrace();
             // Any exception during refresh resets the flags and the indicator so the user can pull
-            // to retry.
+            // to retry, or tap the empty state when nothing is listed.
             isRefresh = false;
             swipeRefreshLayout.setRefreshing(false);
+            showEmptyState(data.isEmpty());
 
         }
     }
@@ -245,11 +260,7 @@
         }
         homeAdapter.notifyDataSetChanged();
         // The empty-state layout is toggled here whatever activity hosts the fragment.
-        if (data.size() == 0) {
-            noDataRelative.setVisibility(View.VISIBLE);
-        } else {
-            noDataRelative.setVisibility(View.GONE);
-        }
+        showEmptyState(data.size() == 0);
     }
 
     @Override
@@ -262,6 +273,32 @@
         swipeRefreshLayout.setRefreshing(false);
         checkState(msg);
         showToast(msg);
+        // A failed first page leaves nothing on screen, so offer the tappable empty state. A
+        // failed load-more keeps the rows already shown.
+        if (data.isEmpty()) {
+            showEmptyState(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state layout. While it is shown, a tap on it retries the first
+     * page.
+     */
+    private void showEmptyState(boolean show) {
+        noDataRelative.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the same first-page request as pull-to-refresh, started from the empty-state layout.
+     * A tap while a refresh is pending is ignored, as onRefresh would ignore it too.
+     */
+    private void retryFromEmptyState() {
+        if (isRefresh) {
+            return;
+        }
+        showEmptyState(false);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
